The metadata load and the code resend in OtpViewModel finish with nearly the same steps, written out twice: both leave the loading state, fill in title, subtitle and button label, store the resend deadline and start the countdown. The deadline also sits in a mutable field that repeats a value already held in onFail and only works if it is assigned before the countdown starts. A later change to one path can easily miss the other. Keep the shared steps in one place and drop the redundant state, with no change in what the screen shows.

Both loadData and updateCode await a repository call, store the returned onFail, and then reduce a state that sets screenState to ScreenState.None, along with title, subtitle and btnLabel. After that, each copies onFail?.resendAfter into resendTime and calls startTimer. These are the same steps, but because they are spelled out twice, a reader has to compare the two blocks to find what really differs.

The real differences are small. The load asks for focus on the code field through copy(requestFocus = true) and leaves errorMsg alone. The resend empties the field with clearInput() and sets errorMsg to null. The load also falls back to an empty string for a missing title or subtitle, while the resend passes its values straight through. I want the focus, input and error differences to stay visible at each call site, and the rest to live in one function.

The resendTime field is the second awkward part. It is only ever filled from onFail?.resendAfter, so it adds no information, yet startTimer depends on it having been assigned first. The field's own comment has to warn about that order. If startTimer takes the deadline as a parameter, the compiler enforces what the comment only asks for, and the field can go. The class header names both fields as shared mutable state, so that sentence has to be corrected too.

For the shared part I choose a private extension on OtpScreenState, withConfirmation, which returns a copy with the four common properties set. Each caller chains its own copy for codeInput and, for the resend, errorMsg. Both copies are evaluated inside the same reduce block, so there is still one state update per path and no intermediate state reaches the UI. The alternative is a helper with its own intent, in the way startTimer is written. That would move the reduce into a separately scheduled intent and out of the surrounding try block, which is more change than a cleanup should bring.

The helper accepts nullable title and subtitle and applies the empty-string fallback itself. The load needs that, because it already handles null. The resend values are probably non-null, since they go into the same state properties without any fallback, so for them the fallback never takes effect. I prefer this to leaving the fallback at the load's call site, because the rule then holds for every confirmation text. The helper reads btnLabel from onFail, which both callers assign just before they reduce.

Take a load whose metadata has a null title, the subtitle "Code sent", and an onFail with btnLabel "Resend" and a null resendAfter. Today the state gets an empty title, "Code sent" and "Resend", the field asks for focus, resendTime becomes null, and startTimer returns before counting. With the new code, withConfirmation gives the same three texts, the chained copy requests focus, and startTimer receives null and returns at the same place. For a resend that returns the title "Enter code" while an error message is on screen, both forms show "Enter code", clear the input and remove the error.

One timing detail deserves care. Today startTimer reads the field when its intent runs, whereas the parameter is evaluated when startTimer is called. In both callers the field is assigned on the line directly before the call, so within a single load or resend the value is the same. The parameter also ties each countdown to the deadline its caller passed, even if another load or resend finishes in between. A deadline that parseDate cannot handle still ends in return@intent. OtpFragment talks to the model through process with OtpViewAction values, and neither the constructor nor that function is affected.

A test should pin down both paths against a fake IAuthRepository. After a load, it should check the empty-string fallback, the focus request and that an initial errorMsg survives. After a resend, it should check the new texts, the cleared input and the null errorMsg. For each path, one case with a future resendAfter should produce timer values, and one without onFail should leave timer null and btnLabel empty.

@@ -4,8 +4,8 @@
  * the UI sends events through process, which hands them to intents that reduce OtpScreenState or
  * post navigation side effects. A four-character code, typed or taken from an intercepted SMS, is
  * submitted automatically: success navigates onward, and failure clears the input and shows the
- * message. The mutable onFail and resendTime fields are shared between intents and drive resend
- * choices and the countdown.
+ * message. The mutable onFail field is shared between intents and drives resend choices and the
+ * countdown.
  */
 package ru.drarerex.auth.ui.sign_in.otp
 
@@ -57,11 +57,6 @@
      * then, so resend clicks before a successful load do nothing.
      */
     private var onFail: PhoneConfirmMetadataOnFail? = null
-    /**
-     * This is the raw resend deadline string. It must be assigned before startTimer runs, because
-     * startTimer reads it.
-     */
-    private var resendTime: String? = null
 
     fun process(action: OtpViewAction) {
         when (action) {
@@ -84,18 +79,12 @@
             val metadata = authRepository.getAuthorizationPhoneConfirmMetadata().await()
             onFail = metadata.onFail
             reduce {
-                state.copy(
-                    screenState = ScreenState.None,
-                    title = metadata.title ?: "",
-                    subtitle = metadata.subtitle ?: "",
-                    btnLabel = onFail?.btnLabel ?: "",
-                    codeInput = state.codeInput.copy(requestFocus = true)
-                )
-            }
-            // If the new metadata has no onFail, resendTime becomes null and startTimer returns
+                state.withConfirmation(metadata.title, metadata.subtitle)
+                    .copy(codeInput = state.codeInput.copy(requestFocus = true))
+            }
+            // If the new metadata has no onFail, the deadline is null and startTimer returns
             // without counting.
-            resendTime = onFail?.resendAfter
-            startTimer()
+            startTimer(onFail?.resendAfter)
         } catch (t: Throwable) {
             onError(t)
         }
@@ -206,27 +195,31 @@
             val result = authRepository.authorizationPhoneResend(type.name.lowercase()).await()
             onFail = result.onFail
             reduce {
-                state.copy(
-                    screenState = ScreenState.None,
-                    title = result.title,
-                    subtitle = result.subtitle,
-                    btnLabel = onFail?.btnLabel ?: "",
-                    codeInput = state.codeInput.clearInput(),
-                    errorMsg = null
-                )
-            }
-            resendTime = onFail?.resendAfter
-            startTimer()
+                state.withConfirmation(result.title, result.subtitle)
+                    .copy(codeInput = state.codeInput.clearInput(), errorMsg = null)
+            }
+            startTimer(onFail?.resendAfter)
         } catch (t: Throwable) {
             onMsgError(t)
         }
     }
 
-    private fun startTimer() = intent {
+    /**
+     * The part of the state that a metadata load and a resend have in common. The button label
+     * comes from onFail, so onFail must already hold the new metadata.
+     */
+    private fun OtpScreenState.withConfirmation(title: String?, subtitle: String?) = copy(
+        screenState = ScreenState.None,
+        title = title ?: "",
+        subtitle = subtitle ?: "",
+        btnLabel = onFail?.btnLabel ?: ""
+    )
+
+    private fun startTimer(resendAfter: String?) = intent {
         val interval = TimeUnit.SECONDS.toMillis(1)
         // A missing deadline, or one that parseDate cannot turn into a date, leaves the timer
         // unstarted.
-        val time = resendTime?.parseDate(DatePattern.PATTERN_DEFAULT_TIME_ZONE)?.time
+        val time = resendAfter?.parseDate(DatePattern.PATTERN_DEFAULT_TIME_ZONE)?.time
             ?: return@intent
         // Counts the remaining time down to zero in one-second steps
         ((time - System.currentTimeMillis()) downTo 0 step 1000L)
